The daily-order screen has no way to tell whether the user has actually changed anything in the list. Every time a row is bound, the text the adapter puts into the EditText is treated exactly like typing: it is written back into the item, and an item with no content comes back holding an empty string. The screen therefore cannot warn about unsaved work, enable saving only when needed, or submit just the rows that changed. Wanted: binding leaves items untouched, and the adapter can report which items the user edited, in list order, and announce each edit.

Today each EditText in a row carries one MyTextWatcher, and getView points that watcher at the current OrderDaily before calling setText with the item's content. setText fires afterTextChanged, which unconditionally calls mOrderDaily.setContent(s.toString()). The comment in getView explains why update runs first: so the bind writes B's text back into B rather than into the previously bound A. That ordering keeps the data in the right item, but a bind still writes into the item. Nothing separates a write caused by binding from one caused by the user.

That has two consequences. The first is a quiet data change: if getContent() returns null, EditText shows an empty field, afterTextChanged receives an empty Editable, and the item ends up with "" instead of null just because it scrolled into view. The second is the missing feature. Because binding and typing take the same path, neither the adapter nor anything above it can know whether the user touched a row. The activity only builds the adapter from a context, the layout id and mList, so it has no hook to learn about edits either.

I want the watcher to know when a bind is in progress. I will give MyTextWatcher a boolean that getView sets just before setText and clears just after. While it is set, afterTextChanged returns at once. The same watcher instance is reused across binds, so a field on it is the natural place for the flag, and getView already holds the watcher in a local. I still call update before the bind, so the watcher points at the right item by the time the user types. The getView comment has to be rewritten, because its reasoning about the order no longer describes what protects the data. The flag does that now.

One alternative the code suggests is to compare the incoming text with getContent() and skip the write when they match. That still turns null into "", and it cannot tell "the user typed the same thing back" from "the adapter set it". Another is to remove the watcher, call setText, and add the watcher back. That works, but it churns the listener list on every bind and fights the comment that says the tag exists to avoid stacking listeners. A flag is cheaper and makes the intent explicit.

Once user edits are the only thing reaching afterTextChanged, recording them is simple. The adapter keeps a set of edited items, and afterTextChanged adds mOrderDaily to it after storing the content. MyTextWatcher is an inner class rather than a static one, so it can reach the adapter's fields directly. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderDaily overrides equals, and if it compares by field values, two rows with the same title and content could collapse into one entry. Identity matches what "this row was edited" means.

For reporting I add getEditedItems, which walks the adapter from position 0 to getCount() and collects the items that are in the set. That returns them in list order, which an identity set cannot give on its own. It also drops items that are no longer in the adapter, for example after the activity clears or replaces its list. hasEditedItems is defined in terms of the same walk, so the two can never disagree about stale entries. clearEditedItems resets the record, for example after a successful save. For screens that want to react at once, such as enabling a save button, an optional listener with a single onContentEdited(OrderDaily) method is called after each user edit, once the content has been stored. It may be null, and the constructor and existing callers are unaffected.

Take an item whose content is null. Today, binding it shows an empty field and leaves getContent() returning "". With the flag, the bind is skipped, getContent() stays null, and getEditedItems() returns an empty list. Now take item B with content "x", where the user appends "a". afterTextChanged sees "xa" with the flag clear, so B's content becomes "xa", B is added to the set, and the listener receives B. getEditedItems() then returns a list holding just B, and hasEditedItems() is true. If the row is later scrolled away and B is bound again, the bind writes nothing and does not remove or re-add B.

There are a few edge cases. If setText threw while the flag was set, the flag would stay on and swallow later typing. setText on an EditText with a plain string does not throw in practice, so I keep the simple set and clear rather than adding a try/finally around it. When currentOrderDaily is null, neither update nor setText runs, exactly as now. A user edit that happens to restore the original text still counts as an edit. That is acceptable: the user did change the field, and the point of the record is to know what to look at or save. Edits recorded against items later removed from the adapter stay in the set until clearEditedItems is called. They are harmless because every read goes through the list walk.

The other thing to keep consistent is the header comment. It describes the watcher and the tag arrangement, and it should now also say that binds are not written back, that edited items are remembered, and that a listener can be told. The comment inside afterTextChanged claims the write happens "whether typed by the user or set by getView", which becomes false and must say the opposite. New imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should pin down four things. Binding a null-content item leaves it null and records no edit. Simulated typing into a bound row updates that row's item, records exactly that item, and fires the listener once per change. After a row is recycled from A to B and the user types, B is recorded and A is not. getEditedItems follows list order, and clearEditedItems empties it.

Callers see the constructor and getView unchanged. The one visible behaviour change is the intended one: binding no longer rewrites content, so items whose content was null keep null instead of becoming "".

@@ -2,7 +2,9 @@
  * Shows editable OrderDaily rows: a task title, plus an EditText whose edits a TextWatcher writes
  * back into the row's OrderDaily. Each EditText carries one MyTextWatcher in its own tag, separate
  * from the row's tag that holds the ViewHolder. On every bind, getView points that watcher at the
- * current item.
+ * current item. Text put into the EditText by a bind is not written back; only user edits reach the
+ * item. Every item the user edits is remembered, and an optional listener hears about each edit, so
+ * the screen can tell whether anything still needs saving.
  */
 package com.zaltevo.ylcapplication.office.adapter;
 
@@ -23,15 +25,55 @@
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.office.entity.OrderDaily;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDailyAdapter extends ArrayAdapter<OrderDaily> {
 
     private Context mContext;
+    private final Set<OrderDaily> mEditedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDaily, Boolean>());
+    private OnContentEditedListener mOnContentEditedListener;
+
+    public interface OnContentEditedListener {
+        void onContentEdited(OrderDaily orderDaily);
+    }
 
     public OrderDailyAdapter(@NonNull Context context, int resource, @NonNull List<OrderDaily> objects) {
         super(context, resource, objects);
         mContext = context;
+    }
+
+    public void setOnContentEditedListener(@Nullable OnContentEditedListener listener) {
+        mOnContentEditedListener = listener;
+    }
+
+    /**
+     * Returns the items whose content the user has changed since the last clearEditedItems call,
+     * in list order. Items no longer in the adapter are left out.
+     */
+    @NonNull
+    public List<OrderDaily> getEditedItems() {
+        List<OrderDaily> editedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderDaily orderDaily = getItem(i);
+            if (orderDaily != null && mEditedItems.contains(orderDaily)) {
+                editedItems.add(orderDaily);
+            }
+        }
+        return editedItems;
+    }
+
+    public boolean hasEditedItems() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /** Forgets all recorded edits, for example after they have been saved. */
+    public void clearEditedItems() {
+        mEditedItems.clear();
     }
 
     @NonNull
@@ -57,13 +99,14 @@
             viewHolder.mEtContent.setTag(myTextWatcher);
         }
         if (currentOrderDaily != null) {
-            // Must run before setText, because setText fires afterTextChanged, which writes into
-            // whichever item the watcher holds. When a row is recycled from item A to item B,
-            // calling update(B) first means B's content is written back into B; the reverse order
-            // would copy B's text into A.
+            // Point the watcher at the current item, then mark the setText below as a bind so that
+            // afterTextChanged neither writes it back nor records it as an edit. Without that, a
+            // null content would be stored back as "" and every bind would look like a user edit.
             myTextWatcher.update(currentOrderDaily);
             viewHolder.mTvTitle.setText(currentOrderDaily.getTaskTitle());
+            myTextWatcher.setBinding(true);
             viewHolder.mEtContent.setText(currentOrderDaily.getContent());
+            myTextWatcher.setBinding(false);
         }
         return view;
     }
@@ -81,9 +124,14 @@
 
     class MyTextWatcher implements TextWatcher {
         private OrderDaily mOrderDaily;
+        private boolean mBinding;
 
         private void update(OrderDaily orderDaily) {
             mOrderDaily = orderDaily;
+        }
+
+        private void setBinding(boolean binding) {
+            mBinding = binding;
         }
 
         @Override
@@ -98,9 +146,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the full current text in the bound item after every change, whether typed by
-            // the user or set by getView.
+            // Stores the full current text in the bound item after every user change and records the
+            // item as edited. Text set by getView while binding is skipped.
+            if (mBinding) {
+                return;
+            }
             mOrderDaily.setContent(s.toString());
+            mEditedItems.add(mOrderDaily);
+            if (mOnContentEditedListener != null) {
+                mOnContentEditedListener.onContentEdited(mOrderDaily);
+            }
         }
     }
 }
